The drone inventory screen copies the menu's block coordinates and the player, but never uses them. When a player looks after several drones, nothing on the screen tells them which one they have open or how far away it is.

The screen should show the coordinates this inventory was opened for, together with the player's current distance from them in whole blocks. The line should sit on the empty right-hand side of the inventory label row and must never run into that label. If the full text does not fit, it should show only the distance.

The screen's constructor copies world, x, y, z and entity out of DroneInventoryMenu and then does nothing with them. In m_7027_ it draws three translated labels at fixed offsets: (6,5), (6,72) and (132,5). All three use the same colour literal, -12566464, written out three times. m_181908_ is an override that only calls super. So the screen already holds everything it needs to say where its inventory belongs. It just does not say it, and with several drones that is the piece of information a player is missing.

The row at y=72 holds only the inventory label on the left. The right side of that row is empty, up to the background width stored in f_97726_, which the constructor sets to 176. I want to put the new line there, right-aligned against the same 6-pixel margin the existing labels use on the left. Its right edge then ends at f_97726_ minus 6, which is 170 for this screen.

The line itself is one translatable component built with Component.m_237110_. The file already uses Component.m_237115_ for its plain labels; this is the form that takes arguments. It gets a new key, gui.cctvcraft.drone_inventory.label_position, with x, y, z and the distance as arguments. That keeps the word order and unit in the language files rather than hard-coding a format string here. The key, and the fallback key gui.cctvcraft.drone_inventory.label_distance, still have to be added to the mod's language files. Until they are, the raw key is what gets drawn.

The distance is measured from the player's position to the centre of the block at x, y, z. The player position comes from m_20185_, m_20186_ and m_20189_ on entity, and the centre is offset by 0.5 on each axis. The result is rounded to a whole number with Math.round of Math.sqrt. Whole blocks are enough for orientation, and an integer keeps the label from flickering through decimals.

I compute the distance once in the constructor, so the first frame already has a value. I then refresh it in m_181908_ after super, since that override exists and runs every tick while the container is open. The player cannot walk with a screen open, but they can still be pushed or fall. Refreshing per tick rather than per frame keeps the arithmetic off the render path. A field written on tick and read in m_7027_ is simpler than recomputing inside label drawing.

The obvious alternative, suggested by the fixed offsets, is to draw the new text at a hard-coded x like the others. That breaks as soon as the coordinates get long, for example negative five-digit values plus a three-digit distance. At that point the text would slide left over the inventory label. So I measure. The inventory label's right edge is 6 plus its width from f_96547_.m_92852_, and the position text's start is f_97726_ minus 6 minus its width. If that start is not at least 6 pixels past the inventory label's right edge, I swap to the shorter distance-only component and draw that instead.

To measure the inventory label, I pull it into a local Component. It is drawn exactly as before, at (6,72), just through the variable.

I also introduce LABEL_COLOR and LABEL_MARGIN constants. With four labels sharing the colour, a fourth copy of -12566464 would be one more place to forget. The value stays -12566464, so the three existing labels keep their colour. Their offsets stay as the literals they are today. The comment above the labels claims there are three labels sharing one colour literal, so it gets rewritten to describe four labels and the fitting rule. The file's header comment also says the screen draws three translated labels and only copies the coordinates, so I mend that sentence as well.

A worked example follows. The menu is opened at x=10, y=64, z=-20 with the player standing at (13.5, 64.5, -16.5). The differences to the block centre (10.5, 64.5, -19.5) are 3, 0 and 3, giving a square root of 18, about 4.24, rounded to 4. Today the y=72 row shows only the inventory label. With the new lines it also shows the label_position text with arguments 10, 64, -20 and 4, right-aligned so it ends at x=170. Now take coordinates -123456, 64, -654321 and a large distance. If the formatted text is so wide that its start falls within 6 pixels of the inventory label's right edge, the screen draws label_distance with only the distance as argument, right-aligned the same way.

There are some edge cases. When the player stands exactly on the block centre, the distance is 0, which formats fine. If even the distance-only text does not fit, it is drawn anyway. I accept that, because a distance long enough to overflow 170 pixels is not a realistic case, and clipping would hide the only remaining information. entity comes from the menu and is read in the constructor already, so measuring there adds no new dependency. Key handling, background drawing, m_7379_ and m_7856_ are untouched. The registration through DroneInventoryScreen::new still finds the same three-argument constructor.

A test should pin down a few things. The distance helper should return 0 at the block centre and 4 for the offset example above. It should also round 4.5 up, as Math.round does. The three original labels should keep their offsets and colour. For the layout rule, a narrow position string should be drawn ending at f_97726_ minus 6, and a string wide enough to cross the gap should be replaced by the distance-only component.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the drone inventory menu that adds no widgets of its own. It
  * copies the world, block coordinates and player from DroneInventoryMenu. It draws one background
- * texture and three translated labels, and leaves slot handling to AbstractContainerScreen. Key
+ * texture and four translated labels, the last showing those coordinates and the player's distance
+ * from them, and leaves slot handling to AbstractContainerScreen. Key
  * code 256 is handled before the superclass sees any key.
  */
 package net.rensavo.cctvcraft.client.gui;
@@ -28,6 +29,12 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /** Colour shared by every label on this screen. */
+    private static final int LABEL_COLOR = -12566464;
+    /** Gap kept between labels and the edges of the background, and between neighbouring labels. */
+    private static final int LABEL_MARGIN = 6;
+    /** Rounded distance in blocks from the player to the centre of the block at x, y, z. */
+    private int distance;
 
     public DroneInventoryScreen(DroneInventoryMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -36,6 +43,7 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
+        this.distance = this.measureDistance();
         // The values 176 and 166 stored in f_97726_ and f_97727_ are read back in m_7286_ as the
         // drawn size of the background.
         this.f_97726_ = 176;
@@ -77,15 +85,38 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Refreshed every tick: the player can still be pushed or fall while the screen is open.
+        this.distance = this.measureDistance();
     }
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The three labels share one colour value and differ only in their translation key and
-        // their offsets: (6,5), (6,72) and (132,5).
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cctvcraft.drone_inventory.label_drone"), 6, 5, -12566464);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cctvcraft.drone_inventory.label_inventory"), 6, 72, -12566464);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cctvcraft.drone_inventory.label_ammo"), 132, 5, -12566464);
+        // The four labels share LABEL_COLOR. The first three sit at fixed offsets (6,5), (6,72) and
+        // (132,5). The position label is right-aligned on the inventory row and falls back to the
+        // distance alone when the full text would come closer than LABEL_MARGIN to the inventory label.
+        Component inventoryLabel = Component.m_237115_("gui.cctvcraft.drone_inventory.label_inventory");
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cctvcraft.drone_inventory.label_drone"), 6, 5, LABEL_COLOR);
+        this.f_96547_.m_92889_(poseStack, inventoryLabel, 6, 72, LABEL_COLOR);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cctvcraft.drone_inventory.label_ammo"), 132, 5, LABEL_COLOR);
+
+        int inventoryRight = 6 + this.f_96547_.m_92852_(inventoryLabel);
+        Component position = Component.m_237110_("gui.cctvcraft.drone_inventory.label_position", this.x, this.y, this.z, this.distance);
+        int width = this.f_96547_.m_92852_(position);
+        if (this.f_97726_ - LABEL_MARGIN - width < inventoryRight + LABEL_MARGIN) {
+            position = Component.m_237110_("gui.cctvcraft.drone_inventory.label_distance", this.distance);
+            width = this.f_96547_.m_92852_(position);
+        }
+        this.f_96547_.m_92889_(poseStack, position, this.f_97726_ - LABEL_MARGIN - width, 72, LABEL_COLOR);
+    }
+
+    /**
+     * Distance from the player to the centre of the block at x, y, z, rounded to whole blocks.
+     */
+    private int measureDistance() {
+        double dx = this.entity.m_20185_() - (this.x + 0.5);
+        double dy = this.entity.m_20186_() - (this.y + 0.5);
+        double dz = this.entity.m_20189_() - (this.z + 0.5);
+        return (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
 
     @Override
